The leave list always opens on the "待审批" (pending) tab. A screen that wants to show already-approved requests has no way to say so, and the user has to switch tabs by hand after every launch. Callers should be able to ask for the approved tab when they open the list.

Plain launches with no choice must behave exactly as today and open on the pending tab. A missing or invalid choice must never crash the screen. If an already-open list is brought back with a new request for a tab, it should move to that tab.

Right now `initView` fills the `titles` and `fragments` arrays with the literal indices 0 and 1 and builds the `LeavePagerAdapter`. Then `tabLayout.setupWithViewPager(viewPager)` binds the tabs. Nothing after that touches the pager's position, so the `ViewPager` starts on its default item 0, which is the pending list. The intent that started the activity is never read. Whatever a caller puts in it has no effect on which page shows. That is the whole cause: the screen has no input for choosing a tab.

The natural input for an activity is an intent extra. I'll add a public `EXTRA_TAB` key and two public constants, `TAB_PENDING` and `TAB_APPROVED`, with values 0 and 1. Callers must name these, so they are part of the surface. To keep the constants honest, `initView` will index the arrays with them: `titles[TAB_PENDING]`, `fragments[TAB_APPROVED]`, and so on. The constants and the page order then cannot drift apart. The values are the same 0 and 1 as before, so page order, tab labels and `getCount` stay exactly as they are.

I'll also add a static `start(Context, int)` helper that builds the intent with the extra and starts the activity. The existing launcher builds a bare `new Intent(context, HometLeaveActivity.class)` and calls `startActivity`. That keeps working untouched, because a missing extra means "no preference". Only callers that want the approved tab need the helper or the extra.

The selection itself goes in a private `selectRequestedTab(Intent)`, called at the end of `initView` right after `setupWithViewPager`. It must come after the adapter is set, or `setCurrentItem` would have nothing to move to. The rules are as follows. If the intent has no `EXTRA_TAB`, return and leave the pager where it is. Otherwise read the int and ignore it unless it lies in 0 up to, but not including, `pagerAdapter.getCount()`. Then call `viewPager.setCurrentItem(tab, false)`. Passing `false` avoids a visible slide animation on first display, which would look odd on a screen that has just opened. Checking against `getCount()` rather than a hard-coded 2 keeps the bound tied to the same `fragments.length` the adapter already uses.

I considered clamping out-of-range values to the nearest tab instead of ignoring them. A value like 5 is almost certainly a caller bug, though. Silently mapping it to the approved tab would hide that. Falling back to the current tab matches what a plain launch does, and it never throws, which the task asks for.

The other path is an activity instance that is reused rather than recreated. That happens with `FLAG_ACTIVITY_SINGLE_TOP` or a manifest launch mode that routes to `onNewIntent`. Reading the extra only in `initView` would ignore the second request. So I'll override `onNewIntent`, call `setIntent(intent)` so later `getIntent()` calls see the fresh request, and run the same `selectRequestedTab`. If the new intent carries no extra, the user's current tab is kept rather than reset to pending. Resetting would be surprising.

Recreation after rotation needs a thought. `initView` is probably invoked from the base activity's `onCreate`. The intent still carries the original extra, so `selectRequestedTab` will jump to it again. However, the `ViewPager` saves its current item itself, and that state is restored after `onCreate` returns. The page the user had actually chosen should therefore win over the original request. That ordering depends on how `BaseActivity` drives `initView`, and it still has to be checked on a device.

Two examples. First, a launch with the bare intent from the existing launcher. Today the pager shows item 0, "待审批". With the new code `hasExtra` is false, the helper returns, and it still shows item 0. Second, a launch through `start(context, TAB_APPROVED)`, so `EXTRA_TAB` is 1. Today that extra would be ignored and page 0 shown. With the new code 1 passes the bounds check against a count of 2, and the pager opens on "已审批". A launch with `EXTRA_TAB` set to 2 fails the check (`2 >= 2`), so the pager stays on 0.

A test should pin down four things: a bare intent lands on item 0, `TAB_APPROVED` lands on item 1, an out-of-range value leaves item 0, and a second intent delivered to a live instance switches the page. The file header comment describes the screen's inputs, so it gains a sentence about the extra. No other comment becomes false, since the parallel-array and adapter comments still hold.

@@ -3,9 +3,13 @@
  * binds. Each tab is a fragment, one from HometLeaveDActivity.newInstance and one from
  * HometLeaveYActivity.newInstance. initView fills the parallel titles and fragments arrays before
  * building the adapter, which reads both by index. initData does nothing.
+ * Callers may pick the tab shown first by passing EXTRA_TAB (TAB_PENDING or TAB_APPROVED); without
+ * it, or with an out-of-range value, the pending tab shows first.
  */
 package com.evbedor.XueZhiBao.ui.Homet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,6 +23,14 @@
 import com.evbedor.XueZhiBao.base.BaseActivity;
 
 public class HometLeaveActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open on: TAB_PENDING or TAB_APPROVED. Missing or out-of-range
+     * values leave the current tab selected.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_APPROVED = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -29,6 +41,15 @@
     private String[] titles = new String[2];
     LeavePagerAdapter pagerAdapter;
 
+    /**
+     * Opens the leave list on the given tab, TAB_PENDING or TAB_APPROVED.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HometLeaveActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView() {
         ImageView iv_back = findClickView(R.id.iv_back);
@@ -37,10 +58,10 @@
 
         viewPager = findViewById(R.id.page);
         tabLayout = findViewById(R.id.tab_layout);
-        titles[0] = "待审批";
-        titles[1] = "已审批";
-        fragments[0] = HometLeaveDActivity.newInstance();
-        fragments[1] = HometLeaveYActivity.newInstance();
+        titles[TAB_PENDING] = "待审批";
+        titles[TAB_APPROVED] = "已审批";
+        fragments[TAB_PENDING] = HometLeaveDActivity.newInstance();
+        fragments[TAB_APPROVED] = HometLeaveYActivity.newInstance();
         // Both arrays must be filled before this adapter is set, since it returns
         // fragments[position] directly; setupWithViewPager then takes each tab label from
         // getPageTitle.
@@ -48,6 +69,29 @@
         viewPager.setAdapter(pagerAdapter);
 
         tabLayout.setupWithViewPager(viewPager);
+        selectRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. Missing or out-of-range values are ignored so
+     * the current tab stays selected.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
